The log text from the tethering restriction features misleads anyone tracing why a tether is or is not blocked. Lines written on a broadcast open with empty brackets instead of the feature name. Turning a restriction on always logs that a tether interface was removed, even when none was, and prints an unreadable array reference. Lifting a restriction without restoring tethering logs nothing. We want each line to name its feature and state in readable words what was done, or why nothing was. Only log text should change; what gets blocked or restored must stay the same.

The text these features write to the log is the only user-facing wording this class has, and it is what somebody reads when a device tethers although it should not, or does not although it should. Reading the messages against the code around them, I find that several say something untrue or nothing usable. This is a wording problem, not a fault in how tethering is controlled, so I want to correct the wording and leave the control flow equivalent.

The first problem is in the broadcast receiver. Both its debug line and its error line fill the bracketed prefix with getClass().getSimpleName(). That call sits inside an anonymous subclass of BroadcastReceiverWrapper, so getClass() refers to the receiver and not to the feature. The simple name of an anonymous class is the empty string, so the prefix always comes out as a pair of empty brackets. The same expression in setFeatureState and handleInternalDisable works, because there it runs on the feature object.

With several tethering features active at once, each holding its own receiver, those empty brackets remove the one piece of information that separates their lines. The error line suffers most: it reports a DeviceFeatureException that is not rethrown, so the log is the only trace of it at this point, and the reader has to guess the feature from the stack trace. Its words are also only "broadcastReceiver", which does not say that an attempt to deal with a conflicting tether has failed.

The second problem is the line in handleInternalDisable. It says "Removed tether interface" unconditionally after calling removeTether, yet removeTether untethers only if there are regexes and one of them matches a tethered interface. The value it prints is the Optional holding a String array, not the interface. An array has no useful text form, so what lands in the log is a type code and a hash.

Take a USB feature with the regex "rndis.*" while only "bt-pan" is tethered. Under the present lines findIface returns null, untether is not called, and the log still says "Removed tether interface {Optional.of([Ljava.lang.String;@1b2c3d)}", with some hash at the end. Under the new lines it says "No tethered interface matches, nothing to untether {tethered=[bt-pan], patterns=[rndis.*]}". That tells the reader both that nothing happened and why the pattern did not apply.

Now let "rndis0" be tethered with the same regex. Today the log has exactly the same shape as before, so the two situations cannot be told apart. With the new text it reads "Asked the system to untether interface {iface=rndis0, patterns=[rndis.*]}". I choose "asked" deliberately: the code does not look at any outcome of the untether call, so "removed" would again claim more than the class knows.

The third gap is in setFeatureState when a restriction is lifted. The condition there requires that tethering is supported and that DisableAllTethering is not active before it calls handleInternalEnable. If either check fails, the method passes over the restore in silence. Somebody who has just lifted the USB restriction and still finds no USB tethering gets no hint that the wider setting is holding it back. I want one line for each of these two reasons. The existing warning for an unsupported device when turning a restriction on can also say what follows from it, namely that there is nothing to tear down.

For the prefix I could write BaseTetheringControlFeature.this.getClass() inside the receiver, which is the smallest correction. I prefer a small private method on the feature, because the expression is repeated in every message and is wrong precisely where it looks the same as elsewhere. Calling an instance method of the enclosing class from the receiver runs it on the feature, so its getClass() gives, for example, Enterprise40DisableUSBTetheringFeature. The comment on that method records the reason, so nobody inlines it again.

For the removal message, the obvious alternative is to have removeTether return the interface name and let handleInternalDisable report it. It is a protected void method on an abstract class, though, and a changed return type would break any subclass that overrides it. Writing the message inside removeTether avoids that, and it is also the only place that knows which of the three outcomes occurred. The line in handleInternalDisable then has no purpose left and goes away. As a side effect, getInterfaceTetherRegexs is asked once there and no longer a second time just for the log.

Turning the nested conditions in removeTether into early returns must not alter when untether runs. An absent Optional or an empty array leaves first, then a null or empty interface name, and only what remains reaches the call. That is the exact negation of the present checks. The tethered interfaces are still read once, after the regex check; I keep them in a local so the message shows the very list that was searched and not a later one.

The condition in setFeatureState needs the same care. Today it evaluates the negated flag, then tethering support, then the stored setting, and stops at the first that fails. An if and else-if chain inside a check for the lifted case keeps that order, so the setting is still read only on a device that supports tethering, and handleInternalEnable runs in the same single case. The flag is still assigned before this block, and the receiver registration that begins after it is not touched.

Rendering the arrays needs a readable form, and Arrays.toString from the standard library is enough. For an empty array I prefer the word "none" to a pair of empty brackets, because empty brackets are just the kind of thing that makes the current prefix look broken. Names and patterns go in as arguments and never as part of the format string, so a percent sign in a pattern cannot upset the formatting. There is no need to handle a null list separately, since findIface iterates over it first.

Subclasses see no difference in signatures. Enterprise22DisableWifiTetheringFeature calls super.handleInternalDisable(), and that goes on working with better text. The USB feature probably reaches handleInternalDisable from its conflict handler as well. In that case a broadcast arriving after its interface is already gone logs a false removal today, and in future a plain statement that nothing matches. Anyone filtering logs for the old phrases will have to adapt, which is the intended visible effect. The comments need to follow too, since the one on handleInternalDisable still speaks of logging the regex Optional.

A test should use a concrete subclass with a mocked connectivity manager and logger. It should pin that no untether request and no text claiming one appear when the regexes are absent, empty or unmatched, and that the interface name appears when one matches. For the receiver, the prefix argument should equal the simple name of the subclass. For the lifted case, the three combinations of support and DisableAllTethering should show that handleInternalEnable runs only when tethering is supported and the setting is off. The exact sentences are better left out of the assertions, so that later wording work stays cheap.

@@ -6,7 +6,8 @@
  * or unregisters it; while the flag is set and tethering is supported, the receiver passes each
  * broadcast to handleConflictIntentReceived so a subclass can undo a tether started again.
  * Subclasses supply the interface regexes and the enable, disable and tethered checks; findIface
- * and removeTether match those regexes against the tethered interfaces.
+ * and removeTether match those regexes against the tethered interfaces. Log lines open with the
+ * feature's class name in brackets and say what was done, or why tethering was left as it is.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
 
@@ -27,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * Base tethering control feature class that could be used to disable/enable any specified tethering interface.
  * Encapsulates logic to handle all associated tethering connections changes recv'ed from Android OS.
@@ -55,13 +58,15 @@
         public void onProcess(final Context context, final Intent intent) {
             if (isFeatureEnabled() && getConnectivityManager().isTetheringSupported()) {
                 final Logger logger = getLogger();
-                logger.debug("[%s] @broadcastReceiver, {intent=%s}", getClass().getSimpleName(), intent);
+                logger.debug("[%s] Received a broadcast while the restriction is on, checking for a conflict {intent=%s}",
+                        getTetheringLogTag(), intent);
 
                 try {
                     handleConflictIntentReceived(context, intent);
                 } catch (DeviceFeatureException fe) {
                     logger.error(
-                            String.format("[%s] broadcastReceiver, {intent=%s}", getClass().getSimpleName(), intent),
+                            String.format("[%s] Failed to handle a possible tethering conflict {intent=%s}",
+                                    getTetheringLogTag(), intent),
                             fe);
                 }
             }
@@ -115,15 +120,25 @@
             if (connectivityManager.isTetheringSupported()) {
                 handleInternalDisable();
             } else {
-                getLogger().warn("[%s] Tethering not supported on device", getClass().getSimpleName());
+                getLogger().warn("[%s] Restriction turned on, but tethering is not supported on this device, nothing to tear down",
+                        getTetheringLogTag());
             }
         }
 
         featureRestrictionState = enable;
 
-        // enable only if we have to (no other mutually exclusive features are supported/enforced)
-        if (!enable && connectivityManager.isTetheringSupported() && !isDisableAllTetheringFeatureActive(settingsStorage)) {
-            handleInternalEnable();
+        // enable only if we have to (no other mutually exclusive features are supported/enforced);
+        // when tethering is not restored, the log says which of the two reasons applies
+        if (!enable) {
+            if (!connectivityManager.isTetheringSupported()) {
+                getLogger().debug("[%s] Restriction lifted, but tethering is not supported on this device, nothing to restore",
+                        getTetheringLogTag());
+            } else if (isDisableAllTetheringFeatureActive(settingsStorage)) {
+                getLogger().debug("[%s] Restriction lifted, but tethering is not restored because DisableAllTethering is on",
+                        getTetheringLogTag());
+            } else {
+                handleInternalEnable();
+            }
         }
 
         //make sure our receiver is registered so we can block the functionality
@@ -162,15 +177,45 @@
 
     /**
      * Untethers at most one interface, the first tethered one that matches; an absent or empty
-     * regex array does nothing.
+     * regex array untethers nothing. Each outcome has its own log text, so the log never reports
+     * a removal that was not requested. The text says "asked" because the outcome of the request
+     * is not checked here.
      */
     protected void removeTether(Optional<String[]> ifRegexs) {
-        if (ifRegexs.isPresent() && ifRegexs.get().length > 0) {
-            String iface = findIface(connectivityManager.getTetheredIfaces(), ifRegexs.get());
-            if (iface != null && iface.length() > 0) {
-                connectivityManager.untether(iface);
-            }
-        }
+        if (!ifRegexs.isPresent() || ifRegexs.get().length == 0) {
+            getLogger().debug("[%s] No interface patterns for this tethering type, nothing to untether",
+                    getTetheringLogTag());
+            return;
+        }
+
+        final String[] tetheredIfaces = connectivityManager.getTetheredIfaces();
+        final String iface = findIface(tetheredIfaces, ifRegexs.get());
+        if (iface == null || iface.length() == 0) {
+            getLogger().debug("[%s] No tethered interface matches, nothing to untether {tethered=%s, patterns=%s}",
+                    getTetheringLogTag(), describeNames(tetheredIfaces), describeNames(ifRegexs.get()));
+            return;
+        }
+
+        connectivityManager.untether(iface);
+        getLogger().debug("[%s] Asked the system to untether interface {iface=%s, patterns=%s}",
+                getTetheringLogTag(), iface, describeNames(ifRegexs.get()));
+    }
+
+    /**
+     * Returns the name that opens each log line, such as "Enterprise40DisableUSBTetheringFeature".
+     * The broadcast receiver has to use this too: it is an anonymous class, so its own simple name
+     * is empty.
+     */
+    private String getTetheringLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Renders interface names or patterns for a log line. For example, {"rndis0", "bt-pan"} gives
+     * "[rndis0, bt-pan]", and an empty array gives "none".
+     */
+    private static String describeNames(final String[] names) {
+        return names.length == 0 ? "none" : Arrays.toString(names);
     }
 
     protected ConnectivityManager getConnectivityManager() {
@@ -197,10 +242,10 @@
     protected abstract void handleInternalEnable() throws DeviceFeatureException;
 
     /**
-     * Default disable: drops one matching tethered interface, then logs the regex Optional.
+     * Default disable: drops one matching tethered interface. The log text comes from
+     * removeTether, which knows whether there was an interface to drop.
      */
     protected void handleInternalDisable() throws DeviceFeatureException {
         removeTether(getInterfaceTetherRegexs());
-        getLogger().debug("[%s] Removed tether interface {%s}", getClass().getSimpleName(), getInterfaceTetherRegexs());
     }
 }
